KML exports lose most of what is recorded on a feature. A Placemark gets its name from Label and its description from five fixed keys, so any other attribute, such as a field the user defined, never reaches the file, and nothing signals the loss. Points, lines and polygons exported to KML should carry their remaining readable attributes as KML extended data, each under its own name. Null values and values without a readable text form, such as binary data, can stay out. A feature with nothing further to report should export exactly as it does today.

All three export methods build a Placemark from the same two pieces of attribute data. The title is the Label attribute, or an empty string when there is none, and the description is whatever getComment returns. getComment reads five fixed keys and nothing else. An attribute outside Label and those five keys is therefore available in the attributes map during the export, yet it never reaches the output, except that points also use their coordinate attributes in the Point element.

A concrete point shows the loss. Take Label "A1", X_Coord -66.5, Y_Coord 45.9, Z_Coord 12 stored as an Int, and Species "Oak & ash". Today its Placemark has the name A1, a description built from the fixed keys, and the coordinates -66.5,45.9,0.0. Species appears nowhere. The altitude is 0.0 because Z_Coord is used only when it is a Double, so the recorded 12 is lost as well.

The simplest idea would be to append more lines to getComment. I decide against it, because the description is free text, and a program reading the file would have to split lines and guess where a value ends, especially if a value itself contains a newline. It would also change the description text for every feature that has further attributes. KML has an element meant for this purpose, ExtendedData, which holds Data elements with a name and a value, so the description can stay as it is.

KML also offers a typed variant, with a Schema declared at document level and SimpleData entries referring to it. That would require collecting the union of attribute names and types over the whole list before writing the first Placemark, and settling conflicts when one feature stores an Int where another stores a Double. The three methods write one feature at a time, and untyped Data elements fit that structure directly. The cost is that a reader receives every value as text, which I accept here.

The new getExtendedData takes the attribute map and a set of keys that are already written elsewhere. It walks the map in its own iteration order, skips the keys in the set, and writes one Data element per remaining attribute. If nothing remains, it returns an empty string instead of an empty ExtendedData element. That matters for compatibility: a feature with only the known attributes produces the same text as before, because inserting an empty string between the existing pieces changes nothing.

The set of written keys cannot be the same for every geometry kind. Label and the five description keys are covered for all three, so they form placemarkKeys. Points additionally write X_Coord and Y_Coord into their coordinates, so pointKeys adds those two. Lines and polygons take their vertices from the geometry, so if such a feature has an X_Coord attribute, that attribute is not represented anywhere in its Placemark and belongs in the extended data.

Z_Coord needs a separate decision for points. It looks as if it belongs with the other two coordinates, but the altitude falls back to 0.0 both for a missing entry and for a value that is not a Double. A reader who sees 0.0 cannot tell whether it was measured. I therefore leave Z_Coord out of pointKeys, so the stored value always appears under its own name. For a Double this repeats the altitude, which is harmless, and for the Int 12 it preserves the value without changing the coordinates.

Not every attribute value makes sense as text. The map is typed with Any? values, so it may hold nulls, byte arrays or geometry objects, and calling toString on a byte array gives only a type tag and a hash. I accept String, Number, Boolean and Date, and skip everything else. An allow-list is safer here than excluding ByteArray alone, because an unexpected object type is then left out instead of filling the file with meaningless text. An empty string is a stored value, so it stays as an empty value element.

Writing arbitrary attributes also brings in text that the export has never handled. Names and values both need xmlEscape, and since it replaces the double quote too, its result is safe inside the name attribute. Escaping does not help with control characters such as U+0000, because XML 1.0 does not allow them at all. One stray character in a notes field could make a file unreadable that parses fine today. keepXmlChars therefore drops those characters from the extra names and values, while keeping tabs and line breaks.

I apply that filter only to the extended data. Label and the description continue through xmlEscape alone, so their text does not change. Putting the filter inside xmlEscape would be tempting, but it would alter existing output for a reason unrelated to the missing attributes.

Position inside the Placemark matters too. The KML schema places ExtendedData after the description and the style elements, and before the geometry. For points and polygons, that means directly between the description and the Point or Polygon element. For lines, it has to come after styleUrl and before LineString. I break the long line string into separate append calls there, so the order is easy to see, and the calls join without adding any newline, so the surrounding markup stays the same.

With the new lines, the example point keeps its name, description and coordinates. Between the description and the Point element it gains an ExtendedData block with Z_Coord set to 12 and Species set to "Oak &amp; ash". As a second example, consider a polygon with Label "Lot 4", Area 250.0, Owner null and a byte array under Photo. Today none of the last three appear. Afterwards there is one Data element, Area with the value 250.0, and the other two are skipped.

The export dialog's handler calls each of the three methods with a destination path and the selected features, and those signatures stay as they are, so it needs no change. Its users do get larger files when features carry further attributes, which is the intended result. I do not add a switch to turn this off, because a consumer that does not care about ExtendedData should be able to ignore it, and a flag would leave the current loss in place for anyone who does not know about it.

Tests should pin down a few things. A feature with only the known keys must produce exactly today's text for each geometry kind, with no ExtendedData element. A point with an extra attribute containing an ampersand and a double quote must parse as XML and give back the original value. An Int Z_Coord must appear as data while the altitude remains 0.0. Nulls and byte arrays must be absent, a U+0000 in a value must not break parsing, and for lines the block must sit between styleUrl and LineString.

@@ -4,13 +4,15 @@
  * the XML declaration and the opening kml and Document tags, adds one Placemark per feature,
  * closes the tags, and writes the text to the path in a single step. Each Placemark's name comes
  * from the Label attribute and its description from getComment, and both pass through xmlEscape
- * before they are inserted.
+ * before they are inserted. Attributes that appear in neither place are written by getExtendedData
+ * as an ExtendedData element in front of the geometry.
  */
 package ca.norvatro.gsfmobile.dataClass
 
 import mil.nga.sf.LineString
 import mil.nga.sf.Polygon
 import java.io.File
+import java.util.Date
 
 /**
  * Export utility class.
@@ -21,6 +23,22 @@
         private const val kmlHeader = """<kml xmlns="http://www.opengis.net/kml/2.2"><Document>"""
         private const val kmlFooter = "</Document></kml>"
         private const val xmlHeader = """<?xml version="1.0" encoding="UTF-8"?>"""
+
+        // Attributes that every Placemark already shows in its name or its description.
+        private val placemarkKeys = setOf(
+            "Label",
+            "TimeStamp",
+            "Cmt",
+            "Map",
+            "Sat",
+            "Pdop"
+        )
+
+        // Points also write these two into their coordinates. Z_Coord is left out on purpose: the
+        // altitude falls back to 0.0 when the value is missing or not a Double, so only the extended
+        // data shows what was really stored.
+        private val pointKeys = placemarkKeys + setOf("X_Coord", "Y_Coord")
+
         /**
          * The ampersand must be replaced first. Otherwise the entities added by the later
          * replacements would be escaped again, e.g. "<" would become "&amp;lt;".
@@ -33,6 +51,51 @@
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;")
                 .replace("'", "&apos;")
+        }
+
+        /**
+         * Drops the characters that XML 1.0 does not allow even in escaped form, such as most
+         * control characters. Tabs and line breaks are kept.
+         */
+        private fun keepXmlChars(text: String): String
+        {
+            return text.filter { it == '\t' || it == '\n' || it == '\r' || it in ' '..'\uFFFD' }
+        }
+
+        /**
+         * Returns the text form of an attribute value, or null when it has no readable one. Nulls,
+         * byte arrays and geometry objects all fall in the second group.
+         */
+        private fun getDataText(value: Any?): String?
+        {
+            return when (value) {
+                is String -> value
+                is Number, is Boolean, is Date -> value.toString()
+                else -> null
+            }
+        }
+
+        /**
+         * Builds an ExtendedData element with one Data entry for each readable attribute that is
+         * not in writtenKeys, in the order of the map. Returns an empty string when no attribute
+         * is left, so the Placemark then gets no ExtendedData element at all.
+         */
+        private fun getExtendedData(properties: Map<String, Any?>, writtenKeys: Set<String>): String
+        {
+            val builder = StringBuilder()
+
+            for ((key, value) in properties) {
+                if (key in writtenKeys) continue
+                val text = getDataText(value) ?: continue
+
+                val safeName = xmlEscape(keepXmlChars(key))
+                val safeText = xmlEscape(keepXmlChars(text))
+                builder.appendLine("<Data name=\"${safeName}\"><value>${safeText}</value></Data>")
+            }
+
+            if (builder.isEmpty()) return ""
+
+            return "<ExtendedData>\n${builder}</ExtendedData>"
         }
 
         /**
@@ -71,10 +134,14 @@
                 val su = (attributes["Z_Coord"] as? Double) ?: 0.0
                 val title = (attributes["Label"]?.toString() ?: "")
                 val description = getComment(attributes)
+                val extendedData = getExtendedData(attributes, pointKeys)
+
+                builder.append("<Placemark><name>${xmlEscape(title)}</name><description>${xmlEscape(description)}</description>")
+                builder.append(extendedData)
 
                 // Coordinates follow KML's longitude, latitude, altitude order, filled here from
                 // X_Coord, Y_Coord and the altitude above, and they are inserted without escaping.
-                builder.appendLine("<Placemark><name>${xmlEscape(title)}</name><description>${xmlEscape(description)}</description><Point><coordinates>${attributes["X_Coord"]},${attributes["Y_Coord"]},${su}</coordinates></Point></Placemark>")
+                builder.appendLine("<Point><coordinates>${attributes["X_Coord"]},${attributes["Y_Coord"]},${su}</coordinates></Point></Placemark>")
             }
 
             builder.appendLine( kmlFooter)
@@ -98,10 +165,17 @@
                 val attributes = feature.attributes ?: continue
                 val title = (attributes["Label"]?.toString() ?: "")
                 val description = getComment(attributes)
+                val extendedData = getExtendedData(attributes, placemarkKeys)
+
+                builder.append("<Placemark><name>${xmlEscape(title)}</name><description>${xmlEscape(description)}</description>")
 
                 // Every Placemark carries its own Style element with the same id, and styleUrl
                 // refers to it by that id.
-                builder.append("<Placemark><name>${xmlEscape(title)}</name><description>${xmlEscape(description)}</description><Style id=\"yellowLineGreenPoly\"><LineStyle><color>7f00ffff</color><width>4</width></LineStyle><PolyStyle><color>7f00ff00</color></PolyStyle></Style><styleUrl>#yellowLineGreenPoly</styleUrl><LineString><extrude>1</extrude><tessellate>1</tessellate><altitudeMode>absolute</altitudeMode><coordinates>")
+                builder.append("<Style id=\"yellowLineGreenPoly\"><LineStyle><color>7f00ffff</color><width>4</width></LineStyle><PolyStyle><color>7f00ff00</color></PolyStyle></Style><styleUrl>#yellowLineGreenPoly</styleUrl>")
+
+                // KML expects ExtendedData after the style elements and before the geometry.
+                builder.append(extendedData)
+                builder.append("<LineString><extrude>1</extrude><tessellate>1</tessellate><altitudeMode>absolute</altitudeMode><coordinates>")
 
                 // The geometry must be a LineString, and the cast throws for any other type.
                 // Because the file is written only at the end, a failing cast leaves no output
@@ -138,8 +212,11 @@
                 val attributes = feature.attributes ?: continue
                 val title = (attributes["Label"]?.toString() ?: "")
                 val description = getComment(attributes)
-
-                builder.append("<Placemark><name>${xmlEscape(title)}</name><description>${xmlEscape(description)}</description><Polygon><extrude>1</extrude><altitudeMode>relativeToGround</altitudeMode><outerBoundaryIs><LinearRing><coordinates>")
+                val extendedData = getExtendedData(attributes, placemarkKeys)
+
+                builder.append("<Placemark><name>${xmlEscape(title)}</name><description>${xmlEscape(description)}</description>")
+                builder.append(extendedData)
+                builder.append("<Polygon><extrude>1</extrude><altitudeMode>relativeToGround</altitudeMode><outerBoundaryIs><LinearRing><coordinates>")
 
                 // The geometry must be a Polygon, and as with lines, a failing cast stops the
                 // export before anything is written.
